The advanced text input block publishes its text and fires its output trigger on every single keystroke. Typing a word of ten letters sends ten partial values downstream, so a flow that should react to a finished entry, such as a search term, a command or a chat line, gets half-typed text. Users need a way to have the field send its text only when they confirm it with the keyboard's done action or the Enter key. They also need a way to skip empty entries and to clear the field after sending. The current per-keystroke behaviour must stay the default.

Right now the only path from the field to the output pin is the TextWatcher. Its afterTextChanged copies editable.toString() into output_string, calls onSetProcessOutput() and then triggerNext(). That runs for every change to the editable. Typing "abc" therefore publishes "a", then "ab", then "abc", and the output trigger fires three times. The set-text trigger uses the same route: process() calls mTextInputEditText.setText(input_string) and counts on the watcher to publish. Before the view exists, process() copies input_string to output_string itself and fires TRIGGER_OUT_RECEIVE.

That design suits a live mirror of the field, but nothing lets the block wait for the user to finish. Downstream blocks can't tell a partial value from a final one. The only workaround inside a flow would be a debounce or a separate button block, and neither knows when the user actually meant to send. The natural signal is the IME action or the Enter key, and the field is the only place that sees it.

I want an opt-in switch. Saved projects must keep their behaviour, so the new settings get new keys, "submit-on-action", "submit-allow-empty" and "submit-clear", with defaults false, true and false. A block loaded from existing data has no value for these keys and keeps publishing per keystroke. I put them at Pos 60 to 62, after the alignment picker, so the existing settings order does not move. I add no new pins. Pin IDs are what saved connections rest on, and the existing output pin and output trigger already say what is needed: here is the text, and it just arrived.

In submit mode the watcher has to stay silent. The simplest way is an early return at the top of afterTextChanged when isSubmitOnAction is set. I considered attaching the watcher only in the default mode instead. But then the silence would depend on whether the panel was built before or after the setting changed. The settings callbacks are empty, so the values reach the view only when onCreateFrontpanelUI reads them. Checking the flag at the moment of the edit keeps the rule in one obvious place.

The actual sending goes through a TextView.OnEditorActionListener. It is attached in onCreateFrontpanelUI only when submit mode is on, together with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single line matters here. Without it, a multi-line EditText turns Enter into a newline, and the user would have no key that sends. Ordering matters too. setSingleLine installs its own transformation method, so if it ran after the password line it would silently undo the masking. I therefore configure submit mode right after the edit text is added to the layout, before the `if (isPassword)` line. A comment records why, so the order is not shuffled later.

The listener has to handle two shapes of event. The soft keyboard reports IME_ACTION_DONE. For that I send and return false, so the platform's default handling still runs and closes the keyboard, which is what a user expects after sending. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. As I understand the platform, the listener is consulted on key down and again on key up. So I send only on ACTION_DOWN and return true for both events, which consumes them and sends once per press. Any other action id is left to the platform.

Sending itself goes to a small method, submitCurrentText, which reads the field and applies the two extra settings. When the text is empty and empty sends are not allowed, nothing happens. Otherwise the text is published. When clearing is enabled, the field is then set to "". That setText goes through the watcher, but the watcher returns early in submit mode, so the clear does not publish an empty string on top of the real entry.

Publishing means writing output_string, calling onSetProcessOutput() and firing TRIGGER_OUT_RECEIVE. The no-view branch of process() already does exactly those three steps, so I pull them into publishSubmitted and call it from the no-view branch, the submit-mode set-text branch and submitCurrentText. The no-view path keeps its exact behaviour: same order, same trigger id. I leave the watcher's own triggerNext() without an argument as it is, so the default mode does not change in any way. The comment on trig_out says the literal 200 must match the trigger that the no-view path fires. I widen it to name all the places that now fire it through publishSubmitted.

The set-text trigger in submit mode needs a decision. One reading is that it should only prefill the field and wait for the user. The other is that it keeps its present contract, which is one publish per trigger, both with and without a view. I keep the contract, because a flow that feeds the block today expects the output to follow the trigger, and that should not depend on a display option. So the branch calls setText(input_string), which the watcher now ignores, and then publishSubmitted(input_string). The empty and clear settings apply only to what the user sends by hand, not to trigger input, so a trigger with "" still publishes "" just as it does today.

Rebuilding the panel restores output_string into the field before the watcher is attached. In submit mode with clearing on, that would put the last sent entry back into a field the user saw emptied. In that one combination I restore "" instead. In every other case the field still gets output_string, which in submit mode is the last sent text. That matches what the field showed when clearing is off.

Two examples show the difference. With defaults, typing "abc" still gives three publishes: "a", "ab", "abc", each followed by triggerNext(). With submit mode on, typing "abc" gives no publishes, and pressing done gives one publish of "abc" with TRIGGER_OUT_RECEIVE. If clearing is on, the field is empty afterwards and no second publish happens. If the user presses done on an empty field with empty sends disallowed, nothing is published at all. A set-text trigger carrying "hi" in submit mode shows "hi" in the field and publishes "hi" once.

The header comment of the class describes the watcher as the path for all text changes. I rewrite it to describe both modes, so it stays true. The watcher's inline comment gains the note that it only runs on each edit outside submit mode. The set-text branch comment is rewritten to explain both cases. New imports are KeyEvent, EditorInfo and TextView, all in the platform library the file already uses.

A test should pin down the following. In the default mode the publish count per keystroke is unchanged. In submit mode the watcher publishes nothing and the done action publishes exactly once. A hardware Enter down and up pair publishes once. Clearing after a send does not cause a second publish. Empty text is dropped only when the allow-empty switch is off. The set-text trigger publishes exactly once in both modes and also without a view. Finally, enabling password masking together with submit mode still leaves the text masked.

@@ -2,9 +2,13 @@
  * Provides a flow block that shows a Material text field with a floating hint, an optional
  * character counter, error text and password masking, set up from the annotated setting fields
  * when the front panel is built. Input triggers either replace the field's text or set its error
- * message from the matching string input pins. Text changes, typed or set by a trigger, are copied
- * to the output pin and followed by triggerNext() through the TextWatcher. Before the front panel
- * exists, the set-text trigger skips the view and forwards the input string itself.
+ * message from the matching string input pins. By default text changes, typed or set by a
+ * trigger, are copied to the output pin and followed by triggerNext() through the TextWatcher.
+ * With the submit-on-action setting the field becomes single line and typed text is published
+ * only when the keyboard's done action or the Enter key is used, optionally skipping empty text
+ * and clearing the field afterwards; a set-text trigger then publishes its string directly.
+ * Before the front panel exists, the set-text trigger skips the view and forwards the input
+ * string itself.
  */
 package velvador.modules.ui.text;
 
@@ -14,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -101,8 +108,9 @@
     char trig_in_set_error;
 
     /**
-     * The literal 200 must stay equal to TRIGGER_OUT_RECEIVE, which the no-view path in process()
-     * fires.
+     * The literal 200 must stay equal to TRIGGER_OUT_RECEIVE, which publishSubmitted() fires for
+     * the no-view path in process(), the set-text trigger in submit mode and each entry the user
+     * sends in submit mode.
      */
     @HelpPin(Note = "auto")
     @OutputTrigger(
@@ -195,6 +203,18 @@
     @UI_Alignment(Pos = 52, Title = "Alignment")
     int gravity = Gravity.CENTER;
 
+    @SettingValue(key = "submit-on-action")
+    @UI_Switch(Pos = 60, Title = "Send only on done / enter")
+    boolean isSubmitOnAction = false;
+
+    @SettingValue(key = "submit-allow-empty")
+    @UI_Switch(Pos = 61, Title = "Allow sending empty text")
+    boolean isEmptySubmitAllowed = true;
+
+    @SettingValue(key = "submit-clear")
+    @UI_Switch(Pos = 62, Title = "Clear text after sending")
+    boolean isClearAfterSubmit = false;
+
     //</editor-fold>
 
     @Override
@@ -211,18 +231,19 @@
             if (id == TRIGGER_IN_SET_TEXT) {
                 // With no view the TextWatcher cannot produce the output, so the input is copied
                 // to the output pin and TRIGGER_OUT_RECEIVE is fired directly.
-                output_string = input_string;
-                onSetProcessOutput();
-                triggerNext(TRIGGER_OUT_RECEIVE);
+                publishSubmitted(input_string);
             }
 
             return;
         }
 
         if (id == TRIGGER_IN_SET_TEXT) {
-            // setText makes the TextWatcher's afterTextChanged run, which publishes the text and
-            // fires the output trigger, so this branch does neither itself.
+            // In the default mode setText makes the TextWatcher's afterTextChanged run, which
+            // publishes the text and fires the output trigger, so this branch does neither
+            // itself. In submit mode the watcher stays silent, so the string is shown and then
+            // published here, once, the same way the no-view path does it.
             mTextInputEditText.setText(input_string);
+            if (isSubmitOnAction) publishSubmitted(input_string);
         } else if (id == TRIGGER_IN_SET_ERROR) {
             mTextInputLayout.setError(input_error);
         }
@@ -258,6 +279,15 @@
         // The edit text is added as a child of the TextInputLayout so the hint, counter and error
         // show around it.
         mTextInputLayout.addView(mTextInputEditText);
+
+        // Submit mode is configured before the password masking below, because setSingleLine
+        // replaces the transformation method and would otherwise drop the masking again. Single
+        // line keeps Enter from inserting a newline, so it reaches the editor action listener.
+        if (isSubmitOnAction) {
+            mTextInputEditText.setSingleLine(true);
+            mTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mTextInputEditText.setOnEditorActionListener(editorActionListener);
+        }
 
         // Zero or any negative value turns the counter off, matching the "0 : un limited" title; a
         // positive value such as 20 shows the typed length against 20. No input filter is added
@@ -281,8 +311,9 @@
 
         mTextInputEditText.setTextColor(textColor);
         // Restores the last output text before the listener is attached at the addView step below,
-        // so rebuilding the panel neither republishes it nor fires the output trigger.
-        mTextInputEditText.setText(output_string);
+        // so rebuilding the panel neither republishes it nor fires the output trigger. When sent
+        // entries are cleared, the field was empty after the last send, so it starts empty.
+        mTextInputEditText.setText(isSubmitOnAction && isClearAfterSubmit ? "" : output_string);
 
         layoutViewContainer.addView(mTextInputLayout, params);
 
@@ -318,8 +349,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs on each edit, so typing "abc" publishes "a", "ab" and "abc" in turn, each
-            // followed by triggerNext().
+            // In submit mode typing only edits the field; the editor action listener below
+            // publishes the text when the user sends it.
+            if (isSubmitOnAction) return;
+
+            // Otherwise runs on each edit, so typing "abc" publishes "a", "ab" and "abc" in turn,
+            // each followed by triggerNext().
             output_string = editable.toString();
             onSetProcessOutput();
             triggerNext();
@@ -327,6 +362,58 @@
     };
     //</editor-fold>
 
+    //<editor-fold desc="Submit">
+
+    /**
+     * Attached only in submit mode. The soft keyboard's done action sends the text and returns
+     * false so the platform still closes the keyboard; a hardware Enter arrives as IME_NULL once
+     * for key down and once for key up, so only the down event sends and both are consumed.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCurrentText();
+                return false;
+            }
+
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) submitCurrentText();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Sends what the user typed. Empty text is dropped unless isEmptySubmitAllowed is set, and
+     * the field is emptied afterwards when isClearAfterSubmit is set; the TextWatcher ignores
+     * that clearing because it is silent in submit mode.
+     */
+    void submitCurrentText() {
+        CharSequence current = mTextInputEditText.getText();
+        String text = current == null ? "" : current.toString();
+
+        if (text.isEmpty() && !isEmptySubmitAllowed) return;
+
+        publishSubmitted(text);
+
+        if (isClearAfterSubmit) mTextInputEditText.setText("");
+    }
+
+    /**
+     * Copies the text to the output pin and fires TRIGGER_OUT_RECEIVE. Used by the set-text
+     * trigger when there is no view or the field is in submit mode, and by submitCurrentText().
+     */
+    void publishSubmitted(String text) {
+        output_string = text;
+        onSetProcessOutput();
+        triggerNext(TRIGGER_OUT_RECEIVE);
+    }
+
+    //</editor-fold>
+
     @Override
     public void onInitializeSettingUI(View view, LinearLayout layoutViewContainer, boolean isPortrait) {
 
